The exception type list in the feedback dialog always works as multiple choice: each tap flips one row's flag, and any number of rows can be flagged at once. The rows are drawn with radio buttons, but there is no way to make the list behave like a real radio group, where picking one entry drops the previous one. Screens that need exactly one exception type must enforce this themselves after every tap. The adapter should offer an optional single-choice mode, chosen at construction or later, and a way to read which row is selected. Multiple choice stays the default.

Today the adapter treats each item's compressed flag as that row's selection. The click handler wired in onBindViewHolder calls toggleItem, which flips the flag of the tapped item and sets only that row's radio button, then tells the optional listener the position. The comment in toggleItem states that no notify method is called, so other rows keep whatever they showed at bind time. That is right for multiple choice, but it means nothing in the adapter can ever clear another row's flag. A caller that wants one selection has to walk the list after each click, reset flags and refresh rows on its own.

The dialog that uses this adapter builds it with the one-argument constructor, reads getSelectedCount to enable its confirm button and show the count, and feeds lists back through setItems. All of that must keep working exactly as now, so the new behaviour has to be opt-in and the one-argument constructor must keep producing a multiple-choice adapter.

I plan a boolean singleChoice field, false by default. The existing constructor becomes a call to a new two-argument constructor with false, and a setter plus an isSingleChoice getter let a screen switch modes after construction. I also add getSelectedPosition, returning the index of the first flagged item or -1 when none is flagged; in single-choice mode that is the one selected row, which is what a caller really wants instead of a count.

Another way would be a general maximum-selection limit. With a limit above one, though, the adapter has to decide what happens when a user taps a new row at the limit: refuse silently, or tell someone through a second listener. That is a bigger design than what the radio-button rows suggest. A single-choice switch matches the row layout directly and needs no new callback, so I keep to it.

The core of the change is in toggleItem. In single-choice mode, tapping an unflagged row walks the list, clears every other flagged item and calls notifyItemChanged for each of those positions, so their radio buttons are rebound unchecked; then it flags the tapped item. Tapping the row that is already flagged leaves it flagged, as a radio group does. In both cases the tapped row's radio button is set checked directly through its binding, as the present code already does for the tapped row. In multiple-choice mode the flip and the existing comment stay as they are; I only reword the comment so it says it applies to that mode, since in single choice the notify calls now exist.

The comment in the click handler says the flag is toggled before the listener runs. In single-choice mode the flag is not always toggled, so I reword it to say the flag is updated, which holds for both modes; the listener still runs after the update and still receives the position captured at bind time. The class header also says the click flips the flag, so I extend it to describe the single-choice behaviour and mention getSelectedPosition.

Entering single-choice mode with several items already flagged needs a rule. I keep the first flagged item and clear the rest, through a private keepFirstSelectedOnly that takes a notify argument. When the setter turns the mode on, it passes true so each cleared row gets notifyItemChanged. The two-argument constructor also trims when single choice is requested, passing false, since no view has been bound yet. Because the constructor holds the caller's list rather than copying it, this trim clears flags on the caller's own objects; that only happens when single choice is asked for, so existing callers are untouched.

setItems rebuilds each entry through LogFileInfo's constructor and then calls notifyDataSetChanged. In single-choice mode I trim the copies before that call, with notify false, because the full rebind already refreshes every row. The comment about acting on new objects stays true: only the copies lose their flags, never the passed-in list. Turning single choice off keeps the current flags as they are; there is nothing to fix then, since multiple choice accepts any set.

An example: items A flagged, B unflagged, C flagged. Under the present lines, tapping B flags it too, getSelectedCount gives 3, and tapping B again drops it back to 2. Under the new lines with single choice requested, the constructor first clears C, leaving only A; getSelectedCount gives 1 and getSelectedPosition gives 0. Tapping B clears A, calls notifyItemChanged(0), flags B, and the listener receives 1; getSelectedPosition now gives 1 and the count stays 1. Tapping B again changes nothing and the count is still 1, where the present code would have returned 2.

With the default mode the same list behaves exactly as today: A and C stay flagged after construction, tapping B gives 3, and getSelectedPosition gives 0, the first flagged row. An empty list gives -1 from getSelectedPosition and 0 from getSelectedCount in both modes, and keepFirstSelectedOnly simply finds nothing to do.

One consequence worth noting for callers: in single-choice mode a selection cannot be undone by tapping, so once a row is picked the count never drops back to 0 through clicks. A dialog that disables its confirm button at a count of 0 will therefore only see that before the first pick, which is the intended radio behaviour. The click still uses the position captured at bind time, as before; the notifyItemChanged calls rebind the cleared rows, so their click handlers are refreshed with current positions too.

Tests should pin down that the one-argument constructor leaves all flags intact, that the two-argument constructor with true keeps only the first flagged item, that a click in single-choice mode moves the selection and keeps the count at 1, that a second click on the selected row keeps it selected, that setItems trims only the copies while leaving the passed-in objects flagged, that setSingleChoice(true) trims an existing multi-selection, and that getSelectedPosition returns -1 for a list with no flags.

@@ -2,7 +2,9 @@
  * Shows a list of LogFileInfo entries as selectable rows, using each item's compressed flag as its
  * selected state. Binding a row sets its label to the item's path, hides the divider on the last
  * row, and wires a click. The click flips the flag, updates the radio button and then tells the
- * optional listener the row position. getSelectedCount counts the flagged items.
+ * optional listener the row position. In single-choice mode the click instead selects the row and
+ * clears every other flag, so at most one item is flagged. getSelectedCount counts the flagged
+ * items and getSelectedPosition gives the first flagged row.
  */
 package app.ui.adapter;
 
@@ -23,14 +25,27 @@
 public class ExceptionTypeAdapter extends RecyclerView.Adapter<ExceptionTypeAdapter.ViewHolder> {
     private List<LogFileInfo> items;
     private OnItemClickListener itemListener;
+    // When true, at most one item is flagged at a time, like a radio group.
+    private boolean singleChoice;
 
     /**
      * The list is held rather than copied, so setItems later clears and refills the caller's list
      * in place.
      */
     public ExceptionTypeAdapter(List<LogFileInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a choice of selection mode. In single-choice mode
+     * only the first flagged item of the held list stays flagged.
+     */
+    public ExceptionTypeAdapter(List<LogFileInfo> items, boolean singleChoice) {
         this.items = items;
-
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly(false);
+        }
     }
 
     public List<LogFileInfo> getItems() {
@@ -45,6 +60,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or -1 when none is flagged. In single-choice
+     * mode this is the one selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCompressed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +100,8 @@
         binding.lyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before the listener runs, so the listener sees the new state
-                // for the position captured at bind time.
+                // The flag is updated before the listener runs, so the listener sees the new state
+                // for the position captured at bind time, in either selection mode.
                 toggleItem(binding, position);
                 if (itemListener != null){
                     itemListener.onItemClick(position);
@@ -82,10 +110,48 @@
         });
     }
 
+    /**
+     * Clears the flag on every item after the first flagged one, so at most one stays flagged.
+     * When notify is true, each cleared row is rebound so its radio button follows.
+     */
+    private void keepFirstSelectedOnly(boolean notify) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            LogFileInfo item = items.get(i);
+            if (!item.isCompressed()) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+            } else {
+                item.setCompressed(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     private void toggleItem(RadioItemBinding binding, int position) {
         LogFileInfo item = items.get(position);
-        // Updates only this row's radio button and calls no notify method, so other rows stay as
-        // they were bound.
+        if (singleChoice) {
+            // Like a radio group: tapping the selected row keeps it selected, and tapping another
+            // row moves the selection there. Rows that lose their flag are rebound through
+            // notifyItemChanged so their radio buttons clear.
+            if (!item.isCompressed()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position && items.get(i).isCompressed()) {
+                        items.get(i).setCompressed(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                item.setCompressed(true);
+            }
+            binding.radioButton.setChecked(true);
+            return;
+        }
+        // In multiple-choice mode this updates only this row's radio button and calls no notify
+        // method, so other rows stay as they were bound.
         item.setCompressed(!item.isCompressed());
         binding.radioButton.setChecked(item.isCompressed());
     }
@@ -110,7 +176,27 @@
             // acts on these new objects and not on the ones passed in.
             this.items.add(new LogFileInfo(item));
         }
+        if (singleChoice) {
+            // Only the copies are trimmed; the full rebind below refreshes every row.
+            keepFirstSelectedOnly(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice selection. Turning single choice on keeps
+     * only the first flagged item and rebinds the rows that lose their flag; turning it off keeps
+     * the current flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly(true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
